When a catalogue refresh finishes, the app posts the same notification whether the refresh worked or failed. A screen showing a progress indicator or an offline message therefore cannot tell whether a refresh is still running, whether the last one worked, or whether the download failed or returned something that isn't a catalogue. Nor can it say how old the current editions are, which matters most after an offline start. Callers should be able to ask the document manager for all of this, with the answers already correct when the notification arrives. Existing notifications and calls should keep working as they do now.

The manager has one signal for the outside world about the catalogue, OPDSChangedNotification. In refreshDocuments the failure branch writes a log line, posts that notification and returns. The success branch stores the files and calls applyCatalogue under the lock, and the class comment says the notification is posted whenever the list changes. A listener gets the same name and the same sender in both cases, so the notification alone says nothing about the outcome.

The information does exist at the moment it is needed. The callback knows whether error is null and whether the data parsed as a feed, and the log statement already separates the two failures: it prints the error's message, or "not an Atom feed". After that line the distinction is gone. The need is simply to keep what the callback already knows and let callers read it.

There are three separate questions, and I want to keep them separate. One is whether a refresh is still running. Another is how the last finished one went. The third is how old the editions on screen are. A single combined state would blur them: a refresh can be running while the previous one failed and the editions date from yesterday, and a screen may reasonably want to show all three facts together.

For the running question I use a counter, refreshesRunning, not a boolean. Nothing in refreshDocuments stops a second call while the first is in flight; each call builds its own AsynchronousDownloader. With a boolean, the first of two refreshes to end would clear the flag while the other was still waiting. With a counter, two starts give 2, the first end gives 1 and isRefreshing() stays true, and the second end gives 0.

The increment has to come before the downloader is constructed. The work is presumably started by that constructor, and I don't want to depend on how soon the callback can run. If it ran first, the counter would briefly be -1, and a listener reacting to the notification would read a wrong state. Calling refreshStarted() as the first statement of refreshDocuments removes the question.

For the outcome I add four int constants: nothing finished yet, success, download failed, and data that is not a feed. I keep the two failures apart because they call for different messages. A failed download suggests checking the connection, while a reply that isn't a catalogue, such as a login page from a public wireless network, doesn't. The choice follows the same test on error that the log line makes, so the log and the reported result cannot disagree.

Order matters more than anything else here. The natural moment to ask is inside the notification handler, so the state must be settled before anything is posted. In the failure branch refreshEnded goes between the log line and the post. In the success branch it goes ahead of applyCatalogue, inside the same synchronized block. Another thread asking through a synchronized method waits until the new editions are in place, so it cannot see a finished refresh alongside the old list.

I considered posting a second notification for failures, or dropping the existing one when a refresh fails. Dropping it would leave listeners that wait for the end of a refresh waiting forever, and the comment in that branch says this is why it is posted. A second name would cover failure only and would still leave the running state and the age of the list unanswered. The Google authorisation class refreshes its SKU caches on the current notification, so leaving it as it is also avoids disturbing that observer.

The age needs a value that survives a restart, since an offline start is where it is most useful. I don't need a new file for it. The catalogue file is written only after a feed has parsed, so its modification time is the time of the last successful fetch. loadStoredCatalogue can read it once the stored feed has parsed, just before applying it. The stored format stays as it is, and catalogues saved before this change get a date as well.

After a live refresh I take the current clock instead of reading the file back. If writing the file failed, the editions in memory would still be fresh, and the old file's time would be wrong for them. At the next start the older stored list would come back with its own older time, which is again the truth. The two sources may differ slightly for the same fetch, because the file is written just before the clock is read and a file system may round times. That is harmless for a message about age.

Take a refresh that ends with a connection error. Under the present lines the log gets its message, the notification goes out, and a handler can learn nothing further from the manager. Under the new lines the counter goes from 1 to 0 and the result becomes REFRESH_DOWNLOAD_FAILED, which is 2. The handler then reads isRefreshing() as false, and catalogueTime() still gives the time of the editions it already had. If error is null and the data is an HTML page that doesn't parse, the result is REFRESH_NOT_A_FEED, which is 3.

Now take a start without a network, with a stored catalogue last modified at 1700000000000. Today the editions appear but their age can't be asked for. With the new lines catalogueTime() loads the stored catalogue if no read has done so yet, and returns 1700000000000. lastRefreshResult() stays REFRESH_NONE, because loading from disk is not a refresh. With no stored catalogue the time is 0, which the comment documents as meaning that none is known.

I keep the outcome in memory only. A failure from an earlier session says little about the present one, whereas the age of the editions remains meaningful. The last result is also left alone when a new refresh starts, so it always describes the one that ended last; a screen that wants to hide an old failure during a retry can check isRefreshing() first. With overlapping refreshes, the last to end decides, which matches whose feed is applied last when both succeed.

A test should check the state from inside a notification observer, since that is where a wrong order would show. The cases worth pinning are a failed download, an unparsable reply and a good feed, each with its result and the counter back at zero. Two overlapping refreshes should report running until the second ends. A failure after a success should leave the catalogue time unchanged, and a new manager reading a stored catalogue should report that file's modification time.

@@ -28,12 +28,30 @@
 /**
  * The editions of the OPDS catalogue. The last catalogue fetched is kept on disk, so the editions
  * (and what was downloaded of them) are known at the next start before the network answers.
- * OPDSChangedNotification is posted whenever the list changes.
+ * OPDSChangedNotification is posted whenever the list changes, and also when a refresh fails;
+ * isRefreshing, lastRefreshResult and catalogueTime are up to date by then.
  */
 public class DocumentManager {
     public static final String OPDSChangedNotification = "PPDocumentSetChanged";
     public static final String RenderStateClearedNotification = "PPRenderStateCleared";
 
+    /**
+     * No refresh has ended since the application started.
+     */
+    public static final int REFRESH_NONE = 0;
+    /**
+     * The catalogue was fetched and the editions were updated.
+     */
+    public static final int REFRESH_SUCCEEDED = 1;
+    /**
+     * The catalogue could not be downloaded.
+     */
+    public static final int REFRESH_DOWNLOAD_FAILED = 2;
+    /**
+     * Something was downloaded, but it is not an Atom feed.
+     */
+    public static final int REFRESH_NOT_A_FEED = 3;
+
     private static final String CATALOGUE_FILE = "opds.xml";
     private static final String CATALOGUE_URL_FILE = "opds.url";
 
@@ -52,6 +70,19 @@
      * the stored copy over the fresh map.
      */
     private boolean loaded;
+    /**
+     * Refreshes started and not ended yet. A count, because refreshes can overlap. Guarded by this.
+     */
+    private int refreshesRunning;
+    /**
+     * One of the REFRESH_ constants. Guarded by this.
+     */
+    private int lastRefreshResult = REFRESH_NONE;
+    /**
+     * When the catalogue behind the current editions was fetched, in milliseconds since the epoch,
+     * or 0 without a catalogue. Guarded by this.
+     */
+    private long catalogueTime;
 
     public static synchronized DocumentManager sharedManager() {
         if (sharedManager == null) {
@@ -93,6 +124,9 @@
         }
         AtomFeed feed = AtomFeed.feedWithData(data, catalogueURL);
         if (feed != null) {
+            // The file is only written after a successful refresh, so its modification time is the
+            // time of that refresh.
+            catalogueTime = new File(storageFolder(), CATALOGUE_FILE).lastModified();
             applyCatalogue(feed);
         }
     }
@@ -126,9 +160,51 @@
     }
 
     /**
-     * Fetches the catalogue at opdsURL, keeps it, and updates the editions.
+     * When the catalogue behind the current editions was fetched, in milliseconds since the epoch,
+     * or 0 if no catalogue is known. It is known after a restart too, from the stored catalogue.
+     * A failed refresh does not change it.
+     */
+    public synchronized long catalogueTime() {
+        loadStoredCatalogue();
+        return catalogueTime;
+    }
+
+    /**
+     * Whether a refresh has been started and has not ended yet. With overlapping refreshes this
+     * stays true until the last of them ends.
+     */
+    public synchronized boolean isRefreshing() {
+        return refreshesRunning > 0;
+    }
+
+    /**
+     * How the refresh that ended last went, as one of the REFRESH_ constants. Starting another
+     * refresh does not reset it, and it is not kept across restarts.
+     */
+    public synchronized int lastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    private synchronized void refreshStarted() {
+        refreshesRunning++;
+    }
+
+    /**
+     * Must be called before the notification for the refresh is posted, so listeners read the new
+     * state.
+     */
+    private synchronized void refreshEnded(int result) {
+        refreshesRunning--;
+        lastRefreshResult = result;
+    }
+
+    /**
+     * Fetches the catalogue at opdsURL, keeps it, and updates the editions. When it ends,
+     * OPDSChangedNotification is posted and lastRefreshResult tells how it went.
      */
     public void refreshDocuments(final URL opdsURL) {
+        // Counted before the download exists, so its end can never be counted first.
+        refreshStarted();
         // useCaches is false, so the catalogue comes from the network and not from a cache.
         new AsynchronousDownloader(new URLRequest(opdsURL, false, URLRequest.DEFAULT_TIMEOUT), (response, data, error) -> {
             AtomFeed feed = error == null ? AtomFeed.feedWithData(data, opdsURL) : null;
@@ -137,6 +213,7 @@
             // waiting.
             if (feed == null) {
                 Log.log("DocumentManager: catalogue %s not loaded: %s", opdsURL, error != null ? error.getMessage() : "not an Atom feed");
+                refreshEnded(error != null ? REFRESH_DOWNLOAD_FAILED : REFRESH_NOT_A_FEED);
                 NotificationCenter.postNotification(OPDSChangedNotification, this);
                 return;
             }
@@ -145,6 +222,11 @@
             DataUtils.writeToURL(opdsURL.toExternalForm().getBytes(StandardCharsets.UTF_8), fileURL(new File(storageFolder(), CATALOGUE_URL_FILE)));
             synchronized (this) {
                 loaded = true;
+                // The clock and not the file's time, because writing the file may have failed.
+                catalogueTime = System.currentTimeMillis();
+                // Before applyCatalogue, which posts the notification. Other threads see the new
+                // state and the new editions together, because the lock is held.
+                refreshEnded(REFRESH_SUCCEEDED);
                 applyCatalogue(feed);
             }
         });
